The address list editor always ends with an add button, however many addresses it already holds. A screen whose order may only have a certain number of stops cannot say so, and the driver is invited to add one stop too many. Let the owner of the list set a maximum number of addresses, and change or lift it later. Once the maximum is reached the add button should disappear, returning when there is room again. Longer lists still show every address. A maximum below one is rejected with IllegalArgumentException. Without a maximum, nothing changes.

The number of rows comes from getItemCount, which returns addresses.size() + 1 in every case. The extra one is the add button, so the button exists whatever the length of the list. Tapping it reaches handleAddClick, which passes straight on to the listener's onAddClicked. Nothing in that path knows about a maximum, so an owner that has one can only refuse the tap after the driver has made it.

The need is therefore a ceiling the adapter knows about, with the button row depending on it. I want this in the adapter and not in the listener, because the row count, the row types and the change notifications all have to agree, and they are decided here. A listener that ignores the tap would still leave a dead button on the screen, which is the awkward part.

I consider a third constructor parameter, but a setter fits better. EditAddressListView constructs the adapter with itself and an editable flag and then calls setAddresses; that construction can stay as it is, and a limit that becomes known later, or changes while the list is on screen, can still be applied. The field starts at NO_ADDRESS_LIMIT, which is Integer.MAX_VALUE, so an owner who never sets anything gets the same count as today, and passing that constant again lifts a limit.

I put the rule in one small method, isFull, which is true when addresses.size() >= maxAddresses. The comparison is deliberately not an equality: an order may arrive with more addresses than the limit allows, and hiding or dropping some of them would be worse than showing a long list. Such a list shows all its addresses and simply has no button. The limit counts addresses, including a read-only first one, and never the button.

Take three addresses and a limit of three. Today getItemCount gives 4, and position 3 is the button. With the limit it gives 3, so positions 0 to 2 are the addresses and nothing follows them. With two addresses and the same limit the count is 3 both now and afterwards, and position 2 is the button. With no limit set, three addresses still give 4.

getItemViewType needs no new branch. It returns 1 only when position == addresses.size(), and in a full list that position is beyond the last row, so it is never asked for. Its comment, however, walks through a list of three where position 3 is the button, so I add what happens to that example under a limit of three. The description at the top of the class says the button row always follows the addresses, which stops being true, so that sentence gains its exception.

Removal is the place where a naive version breaks. removeItem calls notifyItemRemoved and then tells the listener, which presumably shortens the list. Today that is consistent: three addresses are four rows, one removal is announced, and two addresses are three rows. With a limit of three, three addresses are three rows, and after the removal two addresses plus the returning button are again three rows. Announcing only the removal would lead RecyclerView to expect two, and it can throw an inconsistency exception when the announced changes and the real count disagree.

So when the list is exactly at the limit, removeItem also announces an insertion at addresses.size() - 1. In the example, removing position 1 leaves rows 0 and 1, and the button arrives at 2, which is 3 - 1. This has to be worked out before the listener is called, while the list still has its old size. Here equality is the right test: a list of four under a limit of three drops to three, is still full, and gets no button, so the single removal notice is already correct.

The setter has the same duty. It notes whether the list was full, stores the new limit and compares. If fullness does not change, no row changes and no notification is sent. If it does, exactly one row comes or goes, at addresses.size(), the position just after the last address. With three addresses, going from no limit to three announces a removal at position 3, and going from three to five announces an insertion at position 3.

A limit of zero or less makes no sense for an address list. An empty list would count as full, and the editor would have no rows and no way to begin. I reject anything below one with an IllegalArgumentException that carries the value. With one as the smallest limit, an empty list is never full, so the row shown before any addresses arrive remains. A limit of one also works for removal: the only address goes at position 0 and the button comes in at 1 - 1, which is 0.

There is one more gap in handleAddClick. The adapter keeps the caller's list without copying it, so the list can fill up while the old button is still on screen until the next layout. A tap in that moment would ask for an address beyond the limit. Checking isFull there and returning covers it, and without a limit the tap reaches the listener as before. An owner that grows the list itself still has to hand it back through setAddresses so the rows refresh; the view probably does so already, but that is worth checking when a limit is first used.

Tests should pin the count below, at and above the limit, and without one. They should also check that the setter announces one insertion, one removal or nothing as fullness changes, and that zero is refused. The most valuable case is removal at exactly the limit, observed through the adapter's notifications: a removal at the row's position followed by an insertion at the end, against only a removal when the list is one over. A final check is that an add tap on a full list does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable list of addresses in a RecyclerView, followed by one extra add-button row.
+ * Shows an editable list of addresses in a RecyclerView, followed by one extra add-button row
+ * unless a maximum number of addresses is set and the list has reached it.
  * Rows come in three view types: an optional read-only first row, draggable rows with a remove
  * button, and the trailing button row. Per-row listener objects call back into the static handlers
  * here. Those handlers report drag starts, removals and add taps to the EditAddressListener given
@@ -34,10 +35,45 @@
      * When false, position 0 is shown read-only and cannot be dragged or removed.
      */
     private final boolean showHeader;
+    /**
+     * Value for setMaxAddresses that lifts the limit, so the button row is always shown.
+     */
+    static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of addresses at which the list is full and the button row goes away. A read-only
+     * first row counts as an address, the button row does not.
+     */
+    private int maxAddresses = NO_ADDRESS_LIMIT;
 
     EditAddressAdapter(EditAddressListener listener, boolean showHeader) {
         this.listener = listener;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets how many addresses the list may hold before the button row is hidden. Addresses beyond
+     * the limit are still shown, they only keep the button away.
+     *
+     * @param maxAddresses at least 1, or NO_ADDRESS_LIMIT to always show the button
+     */
+    final void setMaxAddresses(int maxAddresses) {
+        // With a limit of 0 an empty list would be full and have no rows at all.
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, was " + maxAddresses);
+        }
+        boolean wasFull = isFull();
+        this.maxAddresses = maxAddresses;
+        boolean nowFull = isFull();
+        if (wasFull == nowFull) {
+            return;
+        }
+        // Only the button row comes or goes, and its place is right after the last address.
+        if (nowFull) {
+            notifyItemRemoved(addresses.size());
+        }
+        else {
+            notifyItemInserted(addresses.size());
+        }
     }
 
     final void setAddresses(List<WS_Address> addresses) {
@@ -49,14 +85,25 @@
 
     @Override
     public final int getItemCount() {
+        // A full list has no button row, so only the addresses are counted.
+        if (isFull()) return addresses.size();
         return addresses.size() + 1; // here is + button
+    }
+
+    /**
+     * True when no further address may be added. A list that is already longer than the limit
+     * counts as full too.
+     */
+    private boolean isFull() {
+        return addresses.size() >= maxAddresses;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Example with three addresses and showHeader false: position 0 gives -1 (read-only), 1
         // and 2 give 0 (editable), and 3 gives 1 (button). With showHeader true, positions 0 to 2
-        // are all editable.
+        // are all editable. With a limit of three addresses the same list is full, so there is no
+        // position 3 and no row gets the button type.
         if (position == 0 && !showHeader) return -1;
         else return position == addresses.size() ? 1 : 0;
     }
@@ -175,10 +222,21 @@
         // The adapter is notified before the listener, and both use the holder's current layout
         // position.
         adapter.notifyItemRemoved(holder.getLayoutPosition());
+        // A list exactly at the limit has room again after this removal, so the button row comes
+        // back as the new last row. This must be worked out before the listener changes the list.
+        // A list over the limit stays full and gets no button.
+        if (adapter.addresses.size() == adapter.maxAddresses) {
+            adapter.notifyItemInserted(adapter.addresses.size() - 1);
+        }
         adapter.listener.onItemRemoved(holder.getLayoutPosition());
     }
 
     public static void handleAddClick(EditAddressAdapter adapter){
+        // The button can stay on screen until the next layout after the list has filled up, so a
+        // late tap is ignored.
+        if (adapter.isFull()) {
+            return;
+        }
         adapter.listener.onAddClicked();
     }
 
